When the user pulls to refresh the course list and the request fails, or the server answers with an error message, the empty view is shown even though sections from an earlier load are still in the list. The screen then claims there is nothing to study while the old list is still there, and the selected lesson is still playing. An empty successful response already keeps the earlier list. Errors and failures should behave the same way. They should show the empty view only when nothing has ever loaded, and otherwise leave the current list and selection alone.

The callback has three outcomes. On a business success it hides the progress bar if shown, stops the swipe spinner and parses the response. If the parsed list is non-empty, it installs it and picks a resume section. If the list is empty, it shows the empty view only when `fragment.sections` is null or has size 0. So an empty response already respects an earlier list. The other two outcomes, `onSuccessMessage` and `onBusinessFailure`, set `emptyView` to `View.VISIBLE` unconditionally after stopping the spinner. They do not look at `fragment.sections` at all.

That asymmetry is the gap. A refresh is exactly the case where sections were loaded before and the user pulls down to update them. A dropped connection or a server-side error message is common there. Today that turns on the empty view while `fragment.sections` and the adapter still hold the earlier data. The user sees an "empty" state layered on a list that is really populated. The section chosen earlier through `listener.onSectionSelected` is also still active. Nothing in these handlers clears the list, so the empty view is simply wrong in that situation.

What I want is the rule the empty-response branch already uses, applied to all three outcomes. The empty view appears only when no sections have been loaded. A failed first load still shows it, and a failed refresh keeps what is on screen. I don't want to clear `fragment.sections` on failure to make the empty view "true". That would throw away good data and the user's selection because of a transient error, which is the opposite of what a refresh should do.

The code itself suggests the shape. The "stop loading" sequence appears three times: the `progressBar.isShown()` check, hiding it, and `swipeRefresh.setRefreshing(false)`. The "is anything loaded" condition exists once, in the `else if`. I'll pull the spinner handling into a private `stopLoading()` and the condition into `hasLoadedSections()`, which checks for null and for size 0 exactly as the current `else if` does. The conditional empty view goes into `showEmptyIfNothingLoaded()`. All three handlers then call the same two helpers. Another way would be to copy the `else if` condition into both error handlers. That keeps three copies of the rule in sync by hand, and this bug came from exactly that kind of drift, so shared helpers are the better choice. The empty-response branch becomes a plain `else` calling `showEmptyIfNothingLoaded()`, which is the same test it runs now.

Examples make the difference concrete. Say a first load returned five sections, so `fragment.sections` has size 5 and the success path set `emptyView` to `View.GONE`. The user refreshes and the request fails. Today `onBusinessFailure` stops the spinner and sets `emptyView` to `View.VISIBLE` while the five sections stay in the adapter. With the new lines `hasLoadedSections()` returns true, so the empty view keeps its previous state, which is probably still GONE from the earlier success. Only the spinner stops. Now take a first load that fails: `fragment.sections` is empty or null. Today the empty view becomes VISIBLE, and with the new lines it does too, because `hasLoadedSections()` is false. A first load that returns an error message behaves the same way through `onSuccessMessage`.

Ordering inside the error handlers shifts slightly. Today they stop the refresh spinner, show the empty view and then hide the progress bar. Afterwards `stopLoading()` hides the progress bar before stopping the spinner, and the empty-view decision comes last. All of this runs synchronously in one callback, so the visible result is the same. I prefer one fixed order everywhere to three slightly different ones. The log lines stay word for word, including the "onError" tag in `onSuccessMessage`, since anyone filtering logs may rely on them.

Edge cases: `fragment.sections` can be null, as the existing `else if` shows. That is why `hasLoadedSections()` keeps the null check rather than calling `size()` directly. I am not touching the `fragment.sections.clear()` call in the success branch. Its comment about the adapter holding the old list stays accurate, and guarding it is a separate matter. The resume-selection logic is untouched, so a failed refresh does not call `onSectionSelected` again. That is desirable: the selection stays on whatever the user is watching.

The header comment currently says error messages and failures "both stop the spinners and show the empty view". That becomes false, so I'll reword it to say they show the empty view only when no sections have been loaded. The empty-response sentence before it remains accurate. The constructor and the class's package-level visibility don't change, so `CourseListFragment` keeps creating it with `new SectionRequestCallback(this)` and gets the new behaviour without any change on its side.

A test should pin down four situations with a fragment whose views are mocks. On first-load failure and on first-load error message, the empty view becomes VISIBLE and both spinners stop. On failure and error message with sections already present, the empty view is never set VISIBLE, the sections list is the same instance with the same size, and both spinners still stop. A fifth check, an empty successful response with null `sections`, should still make the empty view VISIBLE without throwing.

@@ -3,7 +3,8 @@
  * and stops the refresh spinner. When the response has sections, it installs them as
  * fragment.sections and as the adapter data, then highlights and reports the resume section that
  * findResumeIndex picks. An empty response keeps any earlier list. Error messages and failures
- * both stop the spinners and show the empty view.
+ * both stop the spinners; they show the empty view only when no sections have been loaded yet,
+ * so a failed pull-to-refresh leaves the list that is already on screen in place.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -29,10 +30,7 @@
     public void onBusinessSuccess(int statusCode, Header[] headers, String rawJsonResponse, String message) {
         Logger.error("CourseListFragment", "getSectionRequest->onSuccess->" + rawJsonResponse);
 
-        if (fragment.progressBar.isShown()) {
-            fragment.progressBar.setVisibility(View.GONE);
-        }
-        fragment.swipeRefresh.setRefreshing(false);
+        stopLoading();
 
         Section entity = fromJson(rawJsonResponse, Section.class);
         List<Section.SectionData> list = entity.getData();
@@ -55,29 +53,51 @@
                     }
                 }
             }
-        } else if (fragment.sections == null || fragment.sections.size() == 0) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyIfNothingLoaded();
         }
     }
 
     @Override
     public void onSuccessMessage(int statusCode, Header[] headers, String message) {
         Logger.error("CourseListFragment", "getSectionRequest->onError->" + message);
-        fragment.swipeRefresh.setRefreshing(false);
-        fragment.emptyView.setVisibility(View.VISIBLE);
-        if (fragment.progressBar.isShown()) {
-            fragment.progressBar.setVisibility(View.GONE);
-        }
-
+        stopLoading();
+        // A refresh that fails keeps the sections already shown; the empty view only
+        // replaces a list that never loaded.
+        showEmptyIfNothingLoaded();
     }
 
     @Override
     public void onBusinessFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
         Logger.error("CourseListFragment", "getSectionRequest->onFailure->" + errorResponse);
-        fragment.swipeRefresh.setRefreshing(false);
-        fragment.emptyView.setVisibility(View.VISIBLE);
+        stopLoading();
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * Hides the first-load progress bar and stops the pull-to-refresh spinner.
+     */
+    private void stopLoading() {
         if (fragment.progressBar.isShown()) {
             fragment.progressBar.setVisibility(View.GONE);
         }
+        fragment.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Whether the fragment already holds sections from an earlier response.
+     */
+    private boolean hasLoadedSections() {
+        return fragment.sections != null && fragment.sections.size() != 0;
+    }
+
+    /**
+     * Shows the empty view only when there is nothing to show; otherwise the current list,
+     * and the selection made from it, stay as they are.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (!hasLoadedSections()) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
